Tapping a place-image thumbnail can open the preview at the wrong image or crash. The click remembers the position from the last bind, so after items are inserted or removed without a rebind it points at the wrong row. It also finds the row by child index under an assumed LinearLayoutManager, which can be null or throw with another layout manager. The start bounds take the size from layout params, so wrap_content or match_parent send -2 or -1. A tap should open the preview at the image actually tapped, with that thumbnail's real window position and pixel size.

Today the adapter builds a new ImageOnclick on every bind. Each one captures the position passed to bindImageHolder and the holder's ImageView. When tapped, it asks the RecyclerView's layout manager, cast to LinearLayoutManager, for the first visible position. It takes the child at position minus that value, reads that child's window location, and takes width and height from the ImageView's layout params. All of that goes into the one shared PlaceImgShowInfo, which becomes the bdinfo extra beside the full list, the captured index and type 4.

The captured position is the weakest part. RecyclerView does not rebind untouched holders when the adapter reports a structural change such as notifyItemRemoved or notifyItemInserted. The holder keeps the listener from its last bind. Suppose the list shows items 0 to 4 and item 0 is removed with notifyItemRemoved(0). The holder showing the old item 3 now sits at adapter position 2, but its listener still says 3. The preview opens at index 3, one image too far. The child lookup uses 3 minus the first visible position 0, which is child 3, a different row. If the removed row is the one being dropped, the wrong child's location is sent. Near the end of the list, getChildAt can return null, and getLocationInWindow then throws.

The child-index mapping is fragile even without data changes. It assumes the children of the RecyclerView are exactly the visible rows in adapter order. During item animations, disappearing views stay attached as children for a while, so indexes shift. The cast also ties the adapter to LinearLayoutManager. A StaggeredGridLayoutManager would throw ClassCastException on the first tap. The code never needs to search for the tapped row at all, because the holder that owns the tapped view is known when the listener is created.

The size is the second problem. The layout params carry whatever the layout XML says. For a fixed dp size that is a pixel count. For wrap_content it is -2 and for match_parent it is -1. A thumbnail whose layout uses wrap_content therefore sends width -2 to the preview, which probably animates from those bounds. The view's laid-out size is the number that describes what is on screen. A thumbnail the user just tapped has necessarily been laid out, so getWidth and getHeight are positive in practice.

My plan is to give each holder one listener, created in createImageHolder and holding the holder itself. The position is then read at tap time with getAdapterPosition. That reflects every announced insert, removal and move, whether or not the holder was rebound. bindImageHolder no longer sets a listener and only loads the URL. That also ends the allocation of a new listener on every bind, and the comment there about fresh listeners goes away with the code it describes.

getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and after the holder's own item is removed from the data. In that case the tap opens nothing. That is better than guessing an index the preview might reject or show wrongly. I also check the position against placeImgs.size(). The adapter hands out this list directly and does not own its mutations, so a caller could shrink it before notifying. An index past the end would only break the preview.

I considered the alternative the current code suggests: keep the search but do it better, through recyclerView.findContainingViewHolder(v) or findViewHolderForAdapterPosition. Both still depend on the recyclerView field being the RecyclerView this adapter is set on. The caller passes its row's images view, which is probably that list, but the holder route does not need the assumption. I keep the recyclerView field and the constructor signature unchanged, because the caller constructs the adapter with exactly those three arguments. Only its comment changes, since no click reads the field any more.

For the bounds I add a small helper that takes the thumbnail ImageView and fills a new PlaceImgShowInfo. It uses the view's window location for x and y, and its laid-out width and height. When a laid-out dimension is not positive, it falls back to the layout params value, and to 0 when that is one of the negative constants. The fallback should almost never apply to a tapped view, but it keeps the old source as a second choice. It also ensures the preview never receives -1 or -2. The fallback logic is a separate static method so width and height share it.

The location now comes from the ImageView, not from the row's root view. The old code mixed the row's position with the image's size. That matches the image only if the row layout has no padding or extra children around list_img, which is probably true but not guaranteed. Reading both from the same view keeps the rectangle consistent.

The shared showInfo field goes away and each tap builds a fresh object. With the shared instance this was not a live bug, because the extra is marshalled when startActivity runs. But once the bounds come from a helper that returns a value, a mutable field overwritten on every tap has no purpose. The class comment at the top described that single instance and the layout size, so I rewrite it to say the position is read at tap time and the size is the drawn size.

The NBS instrumentation has to stay balanced. onClickEventEnter is still the first call and onClickEventExit the last, and the intent is built inside the position check. There is no early return that would skip the exit. The intent keys and values stay as they are: data carries the whole list cast to Serializable, bdinfo the bounds, index the position and type 4. The preview activity reads these, so none of them may change.

Two examples show the difference. A 240-pixel thumbnail with fixed layout params at adapter position 1, with nothing changed since binding, gives index 1 and width 240 both ways. Only y and x may differ by the row's padding, if any. A wrap_content thumbnail drawn 180 pixels wide at position 4, after notifyItemRemoved(0), gives index 4 and width -2 now, with a lookup that may hit child 4 or null. After the change it gives index 3, width 180 and the window location of the image actually tapped.

The LinearLayoutManager import is no longer used and goes. RecyclerView is still imported and supplies NO_POSITION. ImageViewHolder2 keeps its private image field, which the outer class may read, so the listener and helper reach it directly. PlaceImgShowInfo's public x, y, width and height fields are assigned from ints exactly as before, so the bean itself needs no change.

A test should pin the three cases. A removal announced without a rebind must open the preview at the shifted index. A tap after notifyDataSetChanged and before the next layout, when getAdapterPosition is NO_POSITION, must start no activity. A wrap_content thumbnail must report its laid-out width and height rather than a negative constant. A plain tap on an unchanged list should still produce the same data, index and type extras as today.

@@ -1,15 +1,15 @@
 /*
  * Binds a horizontal list of place images, loading each URL into a thumbnail. Tapping a thumbnail
- * records where that image sits in the window and its layout size in one shared PlaceImgShowInfo.
- * It then opens PlaceImgPreviewActivity with the whole image list, the tapped position and that
- * info. onCreateViewHolder and onBindViewHolder only forward to the typed create and bind methods.
+ * reads the row's current adapter position and records where that thumbnail sits in the window and
+ * its drawn size in a new PlaceImgShowInfo. It then opens PlaceImgPreviewActivity with the whole
+ * image list, the tapped position and that info. onCreateViewHolder and onBindViewHolder only
+ * forward to the typed create and bind methods.
  */
 package cn.jaldetor.freshmarket.module.order.orderDetail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,42 +32,60 @@
     private List<PlaceImgInfo> placeImgs;
     private Context context;
     /**
-     * The click handler needs this to map an adapter position to an attached child view. Its
-     * layout manager must be a LinearLayoutManager, or the cast fails.
+     * The list these thumbnails are shown in. Clicks do not look rows up in it; each holder
+     * reports its own adapter position and bounds, whatever the layout manager is.
      */
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
-    /**
-     * A single instance serves every click; each tap overwrites its fields before it is put into
-     * the intent.
-     */
-    private PlaceImgShowInfo showInfo;
 
     public HorRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<PlaceImgInfo> placeImgs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.placeImgs = placeImgs;
         this.recyclerView = recyclerView;
-        this.showInfo = new PlaceImgShowInfo();
     }
 
     @NonNull
     public ImageViewHolder2 createImageHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.order_item_horlist_view, parent, false);
-        return new ImageViewHolder2(view);
+        ImageViewHolder2 holder = new ImageViewHolder2(view);
+        // The listener is set once per holder and reads the position when the thumbnail is tapped,
+        // so it stays right after the list changes or the holder is recycled.
+        holder.image.setOnClickListener(new ImageOnclick(holder));
+        return holder;
     }
 
     public void bindImageHolder(@NonNull ImageViewHolder2 holder, int position) {
         PlaceImgInfo data = this.placeImgs.get(position);
         ImageLoader.with(this.context).setUrl(data.url).into(holder.image);
-        // The listener captures this bind's position, so a recycled holder gets a fresh listener
-        // on every bind.
-        holder.image.setOnClickListener(new ImageOnclick(position, holder.image));
     }
 
     @Override
     public int getItemCount() {
         return this.placeImgs.size();
+    }
+
+    /**
+     * Describes where a thumbnail is drawn: its top-left corner in the window and its size in
+     * pixels. The laid-out size is used when the view has one; otherwise the size fixed in its
+     * layout params, and 0 when those only say match_parent or wrap_content.
+     */
+    private PlaceImgShowInfo buildShowInfo(ImageView imageView) {
+        PlaceImgShowInfo info = new PlaceImgShowInfo();
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        info.x = location[0];
+        info.y = location[1];
+        info.width = resolveSize(imageView.getWidth(), imageView.getLayoutParams().width);
+        info.height = resolveSize(imageView.getHeight(), imageView.getLayoutParams().height);
+        return info;
+    }
+
+    private static int resolveSize(int laidOut, int specified) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return specified > 0 ? specified : 0;
     }
 
     @Override
@@ -83,37 +101,29 @@
 
     @NBSInstrumented
     private class ImageOnclick implements View.OnClickListener {
-        private int position;
-        private ImageView imageView;
+        private ImageViewHolder2 holder;
 
-        public ImageOnclick(int position, ImageView imageView) {
-            this.position = position;
-            this.imageView = imageView;
+        public ImageOnclick(ImageViewHolder2 holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The RecyclerView's children are only the attached rows, so the child index is the
-            // adapter position minus the first visible position. For example, position 5 with row
-            // 3 first visible is child 2.
-            int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            View childAt = recyclerView.getChildAt(position - firstItemPosition);
-            int[] location = new int[2];
-            childAt.getLocationInWindow(location);
-            HorRecyclerViewAdapter.this.showInfo.x = location[0];
-            HorRecyclerViewAdapter.this.showInfo.y = location[1];
-            // The size is taken from the layout params, not from the measured view.
-            HorRecyclerViewAdapter.this.showInfo.width = this.imageView.getLayoutParams().width;
-            HorRecyclerViewAdapter.this.showInfo.height = this.imageView.getLayoutParams().height;
-            Intent intent = new Intent(context, PlaceImgPreviewActivity.class);
-            // The preview receives the whole list, the bounds under bdinfo, the tapped position
-            // under index and a fixed type of 4.
-            intent.putExtra("data", (Serializable) HorRecyclerViewAdapter.this.placeImgs);
-            intent.putExtra("bdinfo", HorRecyclerViewAdapter.this.showInfo);
-            intent.putExtra("index", this.position);
-            intent.putExtra("type", 4);
-            context.startActivity(intent);
+            // The position is read at tap time, so it follows inserts, removals and moves that were
+            // announced without rebinding this holder. A tap that lands while such a change is
+            // still pending has no settled position and opens nothing.
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < HorRecyclerViewAdapter.this.placeImgs.size()) {
+                Intent intent = new Intent(context, PlaceImgPreviewActivity.class);
+                // The preview receives the whole list, the bounds under bdinfo, the tapped position
+                // under index and a fixed type of 4.
+                intent.putExtra("data", (Serializable) HorRecyclerViewAdapter.this.placeImgs);
+                intent.putExtra("bdinfo", buildShowInfo(this.holder.image));
+                intent.putExtra("index", position);
+                intent.putExtra("type", 4);
+                context.startActivity(intent);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
